A station layout can switch the filter panel on for a segment through its overlays. If it does so without listing any filter criteria, the segment's own criteria are thrown away and the panel has nothing to offer. This happens both for the main display overlays and for the per-segment display feature overlays.

A layout should be able to turn the panel on and leave the criteria to the segment, even when the segment does not have the filter panel feature itself. Criteria that a layout does list must keep today's precedence, and layouts without a filter panel overlay must behave as before.

The need shows in two places that answer the same question differently from what a layout author would expect. In `getFilterCriteria`, a `MAIN_DISPLAY_FEATURE` overlay whose value is `DisplayFeature.FilterPanel.name` makes the layout's criteria take over when the overlay has `forceOverride` or when the segment's criteria are empty. In `mergingQuirks`, a `FilterPanel` feature taken from the layout assigns the `FILTER_CRITERIA` values to `segment.filterCriteria`. In both cases an empty list from the layout wins just as a filled one does.

A filter panel without criteria is of no use to anyone, and the criteria it could show are at hand in the same call. The cause is that the code treats "the layout lists no criteria" as "the layout wants an empty list". These are separate things, because a layout expresses its wish for the panel in one overlay and the criteria in others. I want the absence of criteria overlays to mean that the layout has no opinion on the criteria.

Take a feed that has the `FilterPanel` feature and the criteria "news" and "sport", with a layout that has a forced main `FilterPanel` overlay and no `MAIN_FILTER_CRITERIA` overlay. Today `criteria` starts as those two values, `it.forceOverride` is true, and `slFilterCriteria` returns an empty list, so the caller gets an empty list. With the new rule the layout's values are still read first, but because there are none, the result is "news" and "sport".

The second example is a feed that carries the criterion "news" but does not have the `FilterPanel` feature, together with an overlay that is not forced. Today `criteria` starts empty because the feature check fails, the overlay then asks for the layout's values, and the result is empty again. The new code falls back to `data?.filterCriteria` directly, without the feature check, and returns "news". The feature check exists to decide whether the segment shows a panel by itself, and here the overlay has already decided that it does.

That check must stay for the case without an overlay. If `filterPanelOverlay` is null, the function returns `criteria` as computed from the feature check, so a feed without the feature still gives an empty list. A null feed also still gives an empty list when the layout has no criteria, because `orEmpty()` covers the null that `data?.filterCriteria` yields. When a null feed meets a layout that does list main criteria, those are returned as they are now.

I could make the fallback a third arm of the present assignment inside `filterPanelOverlay?.let`, but `criteria` would then be reassigned from nested conditions that are hard to read. Two early returns state the cases where the segment's criteria stand, and the last expression handles the layout's turn. The local function `slFilterCriteria` also goes, since it takes an argument that it never uses and would have a single call. `criteria` can then be a `val`.

For the per-segment path, the smallest correct change is to assign `segment.filterCriteria` only when the layout yields at least one value. A segment with the criterion "news" and a layout without `FILTER_CRITERIA` overlays ends with an empty list today and keeps "news" afterwards. If the layout lists "sport", the segment gets "sport" before and after. I prefer skipping the assignment to writing the old value back, because the property then stays untouched when the layout has nothing to say.

Another option is to combine both sources, so that the panel offers the segment's and the layout's criteria together. I reject that, because it would change the result for every layout that lists criteria today, and `forceOverride` would lose its meaning of replacing what the segment says. A fallback only affects results that are empty at present in `getFilterCriteria`, or an assignment of an empty list in `mergingQuirks`.

There is one visible loss. A layout that forces the panel and lists no criteria can no longer clear a segment's criteria on purpose. I accept this, since an empty panel is hardly a goal, but it should be stated in the documentation of both functions. Also, if the same `Segment` object is resolved against one layout and later against another that lists nothing, it keeps the criteria from the first. Whether segments are reused like that still has to be checked.

The callers need no change. `NewsRiverPageViewModel` and `RssHolder` pass a layout and a feed to `getFilterCriteria`, while `OnSegmentClickHelper` and `StationLayoutRssSeeMoreViewDataProvider` call `resolveDisplayFeatures` with a segment and a layout. Both signatures stay, so these callers simply receive criteria in cases where they receive none today. The decision diagram in the KDoc of `getFilterCriteria` has to name the fallback in both of its overlay branches, and the comment in `mergingQuirks` that says "even when none exist" would become false, so I rewrite it. `resolveDisplayFeatures` has no KDoc, and a short one is the right place for its half of the rule.

Tests should pin down the two feed examples above and the segment example, each with a layout that lists no criteria. Beside them belong the cases that must not move: a forced overlay with listed criteria returns exactly the layout's values in layout order, an unforced overlay leaves non-empty segment criteria alone, and a feed without the feature and without an overlay gives an empty list. A null feed with an overlay but no listed criteria should give an empty list as well.

@@ -13,6 +13,10 @@
 
 /**
  * [Segment.getDisplayFeatures] Central place to modify segment display features.
+ *
+ * A [StationLayout] may switch the filter panel on without listing any filter criteria. The panel
+ * then offers the segment's own criteria. This holds for the main overlays as well as for the
+ * overlays that are merged into a single [Segment].
  */
 object DisplayFeatureResolver {
 
@@ -24,14 +28,15 @@
      *      YES -> [StationLayout] has FilterPanel overlay
      *      |       |
      *      |       YES -> if [ElementOverlay.forceOverride] is true or the segment has no
-     *      |       |          criteria, the layout's main filter criteria EOVs; otherwise
-     *      |       |          its filter criteria
+     *      |       |          criteria, the layout's main filter criteria EOVs, or its filter
+     *      |       |          criteria if the layout lists none; otherwise its filter criteria
      *      |       |
      *      |       NO  -> its filter criteria
      *      |
      *      NOT ->   [StationLayout] has FilterPanel overlay
      *      |       |
-     *      |       YES -> its main filter criteria EOVs
+     *      |       YES -> its main filter criteria EOVs, or the segment's filter criteria
+     *      |       |          if the layout lists none
      *      |       |
      *      |       NO  -> empty list
      * ```
@@ -41,26 +46,32 @@
         val filterPanelOverlay = stationLayout.elementOverlays.firstOrNull {
             it.type == MAIN_DISPLAY_FEATURE && it.value == DisplayFeature.FilterPanel.name
         }
-        // Segment criteria count only when the segment has the FilterPanel feature; a null feed
-        // gives an empty list.
-        var criteria = if (data?.displayFeatures?.contains(FilterPanel) == true) data.filterCriteria
+        // Without help from the layout, segment criteria count only when the segment has the
+        // FilterPanel feature; a null feed gives an empty list.
+        val criteria = if (data?.displayFeatures?.contains(FilterPanel) == true) data.filterCriteria
         else emptyList()
-        // The argument is unused; every MAIN_FILTER_CRITERIA overlay value is returned, in layout
-        // order.
-        fun slFilterCriteria(s: String): List<String> = stationLayout.elementOverlays.filter {
-            it.type == MAIN_FILTER_CRITERIA
-        }.map { it.value }
 
-        // With no FilterPanel main overlay the segment criteria stand. With one, layout criteria
-        // replace them when forced or when the segment gave none, so an empty result can still
-        // come back.
-        filterPanelOverlay?.let {
-            criteria = if (it.forceOverride || criteria.isEmpty()) slFilterCriteria(it.value)
-            else criteria
-        }
-        return criteria
+        // With no FilterPanel main overlay the segment criteria stand. With one, they still stand
+        // unless the overlay is forced or the segment gave none.
+        if (filterPanelOverlay == null) return criteria
+        if (!filterPanelOverlay.forceOverride && criteria.isNotEmpty()) return criteria
+
+        // Every MAIN_FILTER_CRITERIA overlay value, in layout order. If there are none, the panel
+        // offers what the segment carries, even when the segment lacks the FilterPanel feature,
+        // because the overlay has already switched the panel on.
+        return stationLayout.elementOverlays.filter { it.type == MAIN_FILTER_CRITERIA }
+            .map { it.value }
+            .ifEmpty { data?.filterCriteria.orEmpty() }
     }
 
+    /**
+     * Adds the display features from the overlays of [stationLayout] to [segment]: all of them
+     * when the segment has no features, otherwise only those with [ElementOverlay.forceOverride].
+     *
+     * When FilterPanel is added this way, the layout's filter criteria EOVs replace the filter
+     * criteria of the segment. If the layout lists none, the segment keeps its own, so a layout
+     * cannot clear them.
+     */
     fun resolveDisplayFeatures(segment: Segment, stationLayout: StationLayout) {
         // Works on a copy, so the segment's features change only by the assignment at the end.
         val displayFeatures = HashSet(segment.displayFeatures)
@@ -92,11 +103,14 @@
         stationLayout: StationLayout,
     ) {
         // When FilterPanel comes from the layout, the segment's filter criteria are overwritten
-        // with the layout's FILTER_CRITERIA values, even when none exist.
+        // with the layout's FILTER_CRITERIA values. They are left alone when none exist.
         when (displayFeature) {
-            FilterPanel -> segment.filterCriteria = stationLayout.elementOverlays.filter {
-                it.type == FILTER_CRITERIA
-            }.map { it.value }
+            FilterPanel -> {
+                val layoutCriteria = stationLayout.elementOverlays.filter {
+                    it.type == FILTER_CRITERIA
+                }.map { it.value }
+                if (layoutCriteria.isNotEmpty()) segment.filterCriteria = layoutCriteria
+            }
             else -> Unit
         }
     }
